The pot-dragging step counts every drop, whichever area it lands on. Dropping onto the sun area twice starts the plucking sequence although nothing was placed in the room. A stray room drop after both pots are placed still moves the shared count, and another sun drop after the ending plays the whole ending again.

Each area should take a pot only when it still needs one. A drop that doesn't belong should leave the count and the screen alone and be reported to the platform as unsuccessful. The normal order of drops must look and time exactly as it does now.

The drop handling treats dragCountt[0] as a measure of progress, but it really measures how many times something was let go over one of the two areas. Both the room branch and the sun branch bump it without asking whether the area already has its pot, and enableClick starts the plucking sequence as soon as the number is 2. The count is only right when the student happens to drop things in the expected order.

The simplest failure is two sun drops. Under the present lines the first takes the count from 0 to 1 and fades dropPotplantSun in. The second takes it to 2, fades the same image in again and calls enableClick, whose condition now holds. The draggable dragPotplant1 is hidden and the sequence starts, though the room never received a pot.

With the new lines the first sun drop does the same as today. The second finds dropPotplantSun already filled, so onDrag returns false with the count still at 1. A following room drop takes the count to 2 and starts the sequence with both pots in place. Two room drops in a row behave the same way, mirrored.

The second failure comes later. With the count at 2, a room drop today fades dropPotplantRoom in once more and moves the count to 3, although the story has moved on and the only useful drop left is the room pot going into the sun. The click and long-touch listeners hold the same array, so they would see a 3 that stands for nothing. That drop is now refused and the count stays at 2.

The third is the ending. The present else branch runs for any sun drop that brings the count to 3 or more. A drop taking it from 2 to 3 is the intended one, but a drop from 3 to 4 runs everything again: the image swap, the iodine instruction, and the scissor being given its first pluck image and faded in. In the new code the first such drop marks dropPotplantSunRoom as filled, and later ones return false before anything is scheduled.

The fix needs to know which pots are placed, and the count alone cannot say that: at 1 it doesn't tell whether the sun or the room was first. The obvious place is a pair of boolean fields on this listener, but that would not hold. LongTouchListener builds its own DragListener, so there can be several instances over one screen, and each would start with blank fields. Static fields would survive too long and leak from one showing of the screen to the next.

So I keep the fact on the view it describes. markPlaced sets the tag of the pot image to the shared dragCountt array, and isPlaced compares the tag with that array by identity. Every listener built from the same array and container agrees, and a fresh array never matches an old mark. It also means an unrelated tag in a layout can't be mistaken for a mark. I considered reading the visibility of the images instead, but that would tie the rule to how the animation helper leaves a view after a fade, which is a poor thing to depend on.

Two assumptions about tags still need a check: that no other code uses the tags of those three images, and that nobody restarts the step by writing 0 into the same array while keeping the same views. In the second case the old marks would still match and the first drop would be refused. I think a restart probably builds new arrays and views.

For the later stage I compare with at least POTS_TO_PLACE, not with exactly 2. The old ending ran for every count of 3 or more after the increment, which is the same as 2 or more before it. If another holder of the array bumps it between the second drop and the last one, the ending must still be reachable. The replay is stopped by the mark on dropPotplantSunRoom and not by an upper limit on the number.

Returning false for a refused drop is deliberate. The platform passes that value on as the result of the drag, and its usual response is to slide the shadow back to where the drag began, which is a clear enough sign that the pot wasn't taken. I don't want to put a message in bottomText, because that view is faded and rewritten by delayed posts and an extra message could collide with them. Anything that reads getResult sees false for these drops where it saw true before. One thing to confirm is that the long-touch code doesn't hide the dragged view and rely on every drop succeeding.

The ending deserves its own method. Inline, it is a long block of nested posts inside a case inside a switch, with an early return to skip enableClick. Once the sun branch has to choose between placing the first pots and moving the room pot, that nesting gets harder to follow. moveRoomPotToSun holds the refusal check, the increment and the schedule together and returns whether the drop was taken, so the branch can simply return its result.

The schedule itself must not shift. The swap to the fresh image stays in the post at 2000, the bottom text starts fading after 3100, the iodine instruction arrives at 3600 and the scissor at 4500, with the same alpha values and durations. The only statement not carried over is the string built from "drop called inside sun", whose result is thrown away anyway. For the first two drops the increment still comes before enableClick, so the plucking sequence starts at the same moment as now.

The descriptions need to follow. The class comment says each drop bumps the counter, the field comment says the same, and the method comment promises that every path returns true. All three become false, so they now speak of accepted drops and name the one case that returns false. The note in the room branch about the second drop on either area needs the same care, since a second drop on the same area no longer counts.

A test should drive onDrag with drop events and watch the array and the returned value. Sun then room should give true twice and a count of 2. Sun, sun, room should give true, false, true and also end at 2, with nothing posted after the refused drop. From a count of 2, a room drop should return false, a sun drop should return true and reach 3, and another sun drop should return false and schedule nothing. I'd run that last group with a second DragListener built from the same array and container, because that is where per-instance state would fail.

@@ -2,9 +2,10 @@
  * Reacts to drops of a dragged pot onto the room and sun areas, counting each drop and running
  * timed fade sequences that lead to the leaf-plucking step. The drag and click counters are
  * one-element int arrays passed in from outside, so every listener built from the same arrays
- * reads and bumps the same value. onDrag acts only on ACTION_DROP. Each drop bumps dragCountt[0],
- * and every drop except a sun drop at count 3 or more then calls enableClick, which does something
- * only when the count is exactly 2.
+ * reads and bumps the same value. onDrag acts only on ACTION_DROP. An area accepts a drop only
+ * while it still needs a pot; a refused drop returns false and changes nothing. Each accepted drop
+ * bumps dragCountt[0], and every accepted drop except a sun drop at count 3 or more then calls
+ * enableClick, which does something only when the count is exactly 2.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l01.t02.sc06;
 
@@ -24,6 +25,9 @@
 
 public class DragListener implements View.OnDragListener {
 
+	/** Number of pots to place, one in the room and one in the sun, before plucking starts. */
+	private static final int POTS_TO_PLACE = 2;
+
 	public DisposableRelativeLayout msView;
 	public Context context;
 	public AnimationHelper viewAnimation = new AnimationHelper();
@@ -38,7 +42,7 @@
 	public LongTouchListener longTouch;
 	public ClickListener click;
 	/**
-	 * Shared one-element drop counter: index 0 is incremented on each drop here and picks the
+	 * Shared one-element drop counter: index 0 is incremented on each accepted drop and picks the
 	 * branch taken, and any other holder of this array sees the same count.
 	 */
 	public int[] dragCountt;
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Marks a pot image as filled. The mark is the shared counter array itself, kept on the view, so
+	 * all listeners built from the same array see it and a mark from another array never matches.
+	 */
+	private void markPlaced(int potId) {
+		rootContainer.findViewById(potId).setTag(dragCountt);
+	}
+
+	private boolean isPlaced(int potId) {
+		return rootContainer.findViewById(potId).getTag() == dragCountt;
+	}
+
+	/**
 	 * Runs the move to the plucking step once two drops have landed and does nothing for any other
 	 * count. For example, a sun drop (count 1) does nothing, and a room drop after it (count 2)
 	 * starts the sequence.
@@ -71,7 +87,7 @@
 		ViewHelper.newStringBuilder("drop called inside midLay dragCountIn ec")
 				.append(dragCountt).toString();
 
-		if (dragCountt[0] == 2) {
+		if (dragCountt[0] == POTS_TO_PLACE) {
 			( rootContainer.findViewById(R.id.dragPotplant1)).clearAnimation();
 			rootContainer.findViewById(R.id.dragPotplant1).setVisibility(
 					View.GONE);
@@ -181,8 +197,65 @@
 	}
 
 	/**
+	 * Moves the room pot into the sun and runs the ending, which leads to plucking the fresh leaf.
+	 * Returns false and changes nothing when the pot has already been moved.
+	 */
+	private boolean moveRoomPotToSun() {
+		if (isPlaced(R.id.dropPotplantSunRoom)) {
+			return false;
+		}
+		markPlaced(R.id.dropPotplantSunRoom);
+		dragCountt[0]++;
+
+		// The room pot fades out and the combined sun-room image fades in, then changes to the
+		// fresh image in the post with delay 2000.
+		viewAnimation.animateAlpha(
+				rootContainer.findViewById(R.id.dropPotplantSunRoom), 0, 1, 200, 100);
+		viewAnimation.animateAlpha(
+				rootContainer.findViewById(R.id.dragPotplantRoom), 1, 0, 200, 100);
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewAnimation.animateAlpha(
+						rootContainer.findViewById(R.id.dropPotplantSunRoom), 1, 0, 1000, 100);
+				viewAnimation.animateAlpha(
+						rootContainer.findViewById(R.id.dropPotplantSunRoomfresh), 0, 1, 1000, 100);
+			}
+		}, 2000);
+
+		// The bottom text fades out first, and the post at 3600 then sets the iodine-test
+		// instruction and fades it back in.
+		viewAnimation.animateAlpha(
+				rootContainer.findViewById(R.id.bottomText), 1, 0, 200, 3100);
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((TextView) rootContainer.findViewById(R.id.bottomText)).setText("Perform the same iodine test again on one of its leaves.");
+				viewAnimation.animateAlpha(
+						rootContainer.findViewById(R.id.bottomText), 0, 1, 200, 100);
+			}
+		}, 3600);
+
+		// The scissor gets the first pluck image, fades in and is wired to the click listener
+		// directly, without the overlay step used in enableClick.
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.scissor),
+						new BitmapDrawable(context.getResources(),
+								ResourceUtil.getPngBitmap("t2_5a_pluck01")));
+				viewAnimation.animateAlpha(
+						rootContainer.findViewById(R.id.scissor), 0, 1, 500, 300);
+				rootContainer.findViewById(R.id.scissor).setOnClickListener(click);
+			}
+		}, 4500);
+
+		return true;
+	}
+
+	/**
 	 * Only ACTION_DROP changes state, the drop target's id picks the branch, and every path
-	 * returns true.
+	 * returns true except a drop that its area refuses, which returns false.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -207,12 +280,19 @@
 			switch (id) {
 			case R.id.roomLay:
 
+				// The room takes one pot, and only while the first two are being placed.
+				if (dragCountt[0] >= POTS_TO_PLACE
+						|| isPlaced(R.id.dropPotplantRoom)) {
+					return false;
+				}
+				markPlaced(R.id.dropPotplantRoom);
+
 				viewAnimation.animateAlpha(
 						(rootContainer.findViewById(R.id.dropPotplantRoom)), 0,
 						1, 200, 100);
 
-				// The counter is bumped before enableClick, so the second drop, on either area,
-				// starts the sequence inside it.
+				// The counter is bumped before enableClick, so the second accepted drop, whichever
+				// area it fills, starts the sequence inside it.
 				dragCountt[0]++;
 				ViewHelper.newStringBuilder("drop called inside midLay room")
 						.append(dragCountt).toString();
@@ -220,93 +300,24 @@
 				enableClick();
 				break;
 			case R.id.sunLay:
+
+				// Once the first two pots are placed, the sun area waits for the room pot.
+				if (dragCountt[0] >= POTS_TO_PLACE) {
+					return moveRoomPotToSun();
+				}
+				if (isPlaced(R.id.dropPotplantSun)) {
+					return false;
+				}
+				markPlaced(R.id.dropPotplantSun);
 
 				dragCountt[0]++;
 				ViewHelper.newStringBuilder("drop called inside sun")
 						.append(dragCountt).toString();
 				
 
-				// The count after the increment picks the branch. At 1 or 2 the sun area is one of
-				// the first two drops and only shows the dropped pot. At 3 or more, a separate
-				// ending runs.
-				if (dragCountt[0] == 1 || dragCountt[0] == 2) {
-					viewAnimation.animateAlpha(
-							(rootContainer.findViewById(R.id.dropPotplantSun)),
-							0, 1, 200, 100);
-
-				} else {
-					// Third sun drop: the room pot fades out and the combined sun-room image fades
-					// in, then changes to the fresh image in the post with delay 2000.
-					viewAnimation.animateAlpha(
-							(rootContainer
-									.findViewById(R.id.dropPotplantSunRoom)),
-							0, 1, 200, 100);
-					
-					viewAnimation.animateAlpha(
-							(rootContainer
-									.findViewById(R.id.dragPotplantRoom)),
-							1, 0, 200, 100);
-					msView.postThreadDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							viewAnimation.animateAlpha(
-									(rootContainer
-											.findViewById(R.id.dropPotplantSunRoom)),
-									1, 0, 1000, 100);
-							viewAnimation.animateAlpha(
-									(rootContainer
-											.findViewById(R.id.dropPotplantSunRoomfresh)),
-									0, 1, 1000, 100);
-						}
-					}, 2000);
-					
-					// The bottom text fades out first, and the post at 3600 then sets the
-					// iodine-test instruction and fades it back in.
-					viewAnimation.animateAlpha(
-							(rootContainer
-									.findViewById(R.id.bottomText)),
-							1, 0, 200, 3100);
-				
-					msView.postThreadDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							((TextView) rootContainer.findViewById(R.id.bottomText)).setText("Perform the same iodine test again on one of its leaves.");
-							viewAnimation.animateAlpha(
-									(rootContainer
-											.findViewById(R.id.bottomText)),
-									0, 1, 200, 100);
-								
-						}
-					}, 3600);
-
-				msView.postThreadDelayed(new Runnable() {
-						
-
-						@Override
-						public void run() {
-							// In the post at 4500 the scissor gets the first pluck image, fades in
-							// and is wired to the click listener directly, without the overlay
-							// step used in enableClick.
-							ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.scissor)
-									, new BitmapDrawable(
-											context.getResources(),
-											ResourceUtil.getPngBitmap("t2_5a_pluck01")));
-				
-							viewAnimation.animateAlpha((rootContainer.findViewById(R.id.scissor)), 0,1,500, 300);
-							rootContainer.findViewById(R.id.scissor)
-									.setOnClickListener(click);
-						
-						}
-					}, 4500);
-				
-					// Returning here skips enableClick, which would do nothing at a count of 3 or
-					// more.
-					return true;
-					
-				
-				}
+				viewAnimation.animateAlpha(
+						(rootContainer.findViewById(R.id.dropPotplantSun)), 0,
+						1, 200, 100);
 
 				// Reached only by sun drops at count 1 or 2; at 2 this starts the plucking
 				// sequence.
